In the state view, the elements of a tuple show up as bare values with no position, so in a long sequence such as <<a, b, a, c>> you cannot tell which child is element 3 without counting. I'd like an opt-in setting on the view that labels tuple elements with their 1-based TLA+ index ("3 = a"). Existing users should see exactly what they see today.

A tuple can reach the view in two ways. A plain TupleValue goes to its own overload, where every child is built with getConfigurationItem(null, value.elems[i]). Because the name is null, getSimpleName returns just the value's text. A FcnRcdValue whose reflected isTuple returns true takes the "tupleItem" branch. There each item is labelled value.values[i].toString() and holds one nested item, again built with a null name. Records fare better, since their field names come from RecordValue.names or from the StringValue domain entries. Tuples have no names, so their position is simply lost. TLA+ users index sequences from 1 and usually think of them that way.

I want this to be an option, not a new default. Other code and tests already depend on the current labels: the existing caller builds the view with new TLARuntimeView(runtime) and inspects the resulting items. So the one-argument constructor keeps its behaviour by delegating with false, and a second constructor takes the flag. I name the element through the existing name parameter instead of building the label by hand. That way getSimpleName still does all the formatting, and every kind of child (scalar entry, nested record, nested set) gets the "i = ..." prefix the same way. The names are made with UniqueString.uniqueStringOf, because every overload takes a UniqueString. Interning small integers like "1" and "2" costs almost nothing.

A small helper, tupleElementName(i), returns null when the flag is off and UniqueString "i+1" when it is on. Both tuple paths use it, so they cannot drift apart. In the function-as-tuple branch I also pass the helper's result through getSimpleName for the "tupleItem" label. When the flag is off, that gives "" + value, which is the same text as value.values[i].toString() today. Nothing changes in that case. The index i + 1 is correct for the FcnRcdValue path because isTuple only holds when the domain is 1..n in order. A nested empty function with a null name still prints "null = << >>" as it does now. With the flag on, it prints for example "2 = << >>", which is actually clearer.

Take x = <<7, TRUE>> as an example. Today the tuple item "x = <<7, TRUE>>" has children "7" and "TRUE". With showTupleIndices on, the children are "1 = 7" and "2 = TRUE". Now take a sequence stored as a function, y = <<"a">>. Today it gives a "tupleItem" labelled "\"a\"" with a child "\"a\"". With the flag on, both read "1 = \"a\"". With the flag off, both cases produce the same items as today.

The record and array branches, the scalar fallback and the top-level variable loop are not touched. A test should check that the default view still gives unnamed tuple children, and that with the flag on the first child of a two-element tuple reads "1 = ..." and the second "2 = ...".

@@ -42,8 +42,19 @@
 
     TLATransitionRelation runtime;
 
+    /**
+     * When true, tuple elements are named by their 1-based position, so a child reads "1 = a"
+     * instead of "a".
+     */
+    boolean showTupleIndices;
+
     public TLARuntimeView(TLATransitionRelation runtime) {
+        this(runtime, false);
+    }
+
+    public TLARuntimeView(TLATransitionRelation runtime, boolean showTupleIndices) {
         this.runtime = runtime;
+        this.showTupleIndices = showTupleIndices;
     }
 
     @Override
@@ -89,14 +100,22 @@
     }
 
     /**
-     * Tuple elements have no names, so each child is labelled with its value alone.
+     * Tuple elements have no names, so by default each child is labelled with its value alone.
+     * With showTupleIndices set, each child is named by its 1-based position, as in TLA+.
      */
     ConfigurationItem getConfigurationItem(UniqueString name, TupleValue value) {
         List<ConfigurationItem> items = new ArrayList<>();
         for (int i = 0; i < value.elems.length; i++) {
-            items.add(getConfigurationItem(null, value.elems[i]));
+            items.add(getConfigurationItem(tupleElementName(i), value.elems[i]));
         }
         return new ConfigurationItem("tuple", getSimpleName(name, value, " = "), null, items);
+    }
+
+    /**
+     * Returns null (no name) unless tuple indices are shown, in which case element i is named i + 1.
+     */
+    UniqueString tupleElementName(int i) {
+        return showTupleIndices ? UniqueString.uniqueStringOf(Integer.toString(i + 1)) : null;
     }
 
     /**
@@ -155,7 +174,7 @@
                     return new ConfigurationItem("record", getSimpleName(name, value, " = "), null, items);
                 } else if ((boolean) isTuple.invoke(value)) {
                     for (int i = 0; i < value.values.length; i++) {
-                        items.add(new ConfigurationItem("tupleItem", value.values[i].toString(), null, Collections.singletonList(getConfigurationItem(null, value.values[i]))));
+                        items.add(new ConfigurationItem("tupleItem", getSimpleName(tupleElementName(i), value.values[i], " = "), null, Collections.singletonList(getConfigurationItem(tupleElementName(i), value.values[i]))));
                     }
                     return new ConfigurationItem("tuple", getSimpleName(name, value, " = "), null, items);
                 } else {
